VoiceInput routes every recognition session through one shared listener: itself. Nothing checks which recognizer an event came from. A late event from a recognizer that start() already replaced, or that destroy() released, can still reach the callback. A stray onError then tears down the new session and shows a failure the user never caused. An error arriving after a final result would be a second report for a finished session.

Only the current session's recognizer should be able to reach the callback. Once onText or onFail has fired, or destroy() has been called, the callback must stay silent as promised.

Today start() creates a SpeechRecognizer and hands it `this` as its RecognitionListener. Every recognizer the object ever creates therefore reports into the same onReadyForSpeech, onPartialResults, onResults and onError methods. Those methods act on whatever `sr` happens to hold at that moment. onError and onResults call destroy(), which cancels and destroys the current `sr` and nulls it, and then call cb.onFail or cb.onText. Nothing along that path asks whether the event belongs to the recognizer that is current.

The comment in start() claims that clearing the previous recognizer keeps an old session from "delivering its events". The code does not enforce that. It relies on the recognition service and the framework going quiet after cancel() and destroy(). That is probably true for the stock implementation, but this class cannot count on it across the recognition services it may bind to. Recognizer events are posted asynchronously, so an error queued just before teardown can still arrive afterwards.

Take a concrete case. The user taps the mic twice. start() cancels recognizer A and creates recognizer B. Then A's service reports onError(SpeechRecognizer.ERROR_CLIENT). With the present lines, onError calls destroy(), which kills B. It then calls cb.onFail with "识别服务没响应，系统语音组件可能被冻结了". The live session dies and the user sees an error for something they did not do.

A second case is the bridge's stop path, which calls voice.destroy(). If the service answers the cancel() with an error, destroy() is a no-op because `sr` is already null, but cb.onFail still fires. The same happens when a service sends ERROR_NO_MATCH after onResults has already produced text: the caller gets onText and then onFail. That breaks the Callback contract, which says nothing more arrives after onText.

The fix is to give each session its own listener that remembers the recognizer it was attached to. It forwards an event only while that recognizer is still `sr`. A private inner class does this: a SessionListener holds a final `owner`, and live() returns `owner == sr`. Each RecognitionListener method checks live() and then delegates to the matching VoiceInput.this method.

With that in place, the first case drops A's late error because A is not B, and B keeps listening. The stop case drops the error because `sr` is null. The after-results case is dropped too, because onResults already nulled `sr` before calling the callback.

I considered a session counter that start() and destroy() bump, checked inside the existing methods. That still routes every recognizer into the same object, and it needs extra bookkeeping that the recognizer reference already provides for free. Identity of the recognizer is the natural key here, because `sr` already means "the current session". It is non-null only while one runs, as the file header says.

I also considered dropping `implements RecognitionListener` from VoiceInput. I keep it. The class's own listener methods stay public and unguarded, so anything that drives them directly, as the MainActivityTest helper probably does to simulate results, behaves exactly as before. The guard applies only to events coming from a real recognizer, which is where stale events come from.

On edge cases: `owner` is never null, because start() returns before attaching the listener when createSpeechRecognizer gives null. A session whose startListening throws is destroyed in the catch block, which nulls `sr`, so anything that recognizer later reports is ignored as well. The early "正在听，说完稍等一下" hint from start() is unaffected. Partial results while the session is live still reach onState. Inside onError and onResults the order of teardown before callback stays the same, so a callback that calls start() again still keeps its new recognizer. That new recognizer gets its own SessionListener, so the old one cannot touch it.

Several comments have to change with the code. The file header says the recognizer is created "with this object as its listener". The start() comment promises silence that the code only now provides. The Callback and destroy() docs should state the guarantee callers can rely on. A test should drive two listeners the way two sessions would, or use a shadowed recognizer. It should assert that an onError from a replaced recognizer neither reaches onFail nor nulls the new `sr`, and that an error after onResults produces no second callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform SpeechRecognizer so a caller can run one listening session at a time and
  * receive progress hints, a final text or a user-facing failure message through Callback. start()
- * first tears down any previous recognizer, then creates a new one with this object as its
- * listener and starts it with a free-form zh-CN intent. The RecognitionListener methods forward
+ * first tears down any previous recognizer, then creates a new one with a listener bound to that
+ * one recognizer and starts it with a free-form zh-CN intent. The bound listener passes an event
+ * on to this object's RecognitionListener methods only while its recognizer is still sr, so a
+ * replaced or destroyed recognizer can no longer reach the callback. Those methods forward
  * progress to the callback, and onResults and onError destroy the recognizer before reporting,
  * which ends the session. The static helpers recognizerAvailable, intentAvailable and probe check
  * the device without creating a recognizer. The only mutable state is sr, which is null whenever
@@ -34,7 +36,8 @@
 
     /**
      * onState can fire many times in one session: from readiness, speech start and end, and each
-     * non-blank partial result.
+     * non-blank partial result. Once onText or onFail has fired, or destroy() has been called,
+     * nothing more arrives for that session.
      */
     interface Callback {
         /** 中间状态，用来给用户反馈（"正在听"、"识别中…"、部分结果等） */
@@ -133,13 +136,14 @@
         // Returns false before touching any existing recognizer when the service is missing.
         if (!recognizerAvailable(activity)) return false;
         // Clearing the previous recognizer first keeps repeated start() calls from leaving an old
-        // session alive or delivering its events.
+        // session alive; events it still delivers are dropped by its own SessionListener.
         destroy();
         try {
             sr = SpeechRecognizer.createSpeechRecognizer(activity);
             if (sr == null) return false;
-            // The listener is attached before startListening so that no early event is missed.
-            sr.setRecognitionListener(this);
+            // The listener is attached before startListening so that no early event is missed, and
+            // is bound to this recognizer so it goes quiet once sr moves on.
+            sr.setRecognitionListener(new SessionListener(sr));
 
             Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -164,7 +168,9 @@
 
     /**
      * Idempotent teardown: cancel stops a running session before destroy, exceptions are
-     * swallowed, and sr becomes null even when they throw.
+     * swallowed, and sr becomes null even when they throw. Because sr no longer matches, anything
+     * the released recognizer reports afterwards, such as an error caused by cancel, is dropped
+     * instead of reaching the callback.
      */
     void destroy() {
         if (sr != null) {
@@ -176,7 +182,52 @@
         }
     }
 
-    // ---- RecognitionListener ----
+    /**
+     * Listener bound to one recognizer. Events are forwarded only while that recognizer is still
+     * the current session, so a late error from cancel(), an error after onResults, or events from
+     * a recognizer replaced by start() never reach the callback.
+     */
+    private final class SessionListener implements RecognitionListener {
+        private final SpeechRecognizer owner;
+
+        SessionListener(SpeechRecognizer owner) {
+            this.owner = owner;
+        }
+
+        private boolean live() {
+            return owner == sr;
+        }
+
+        @Override public void onReadyForSpeech(Bundle params) {
+            if (live()) VoiceInput.this.onReadyForSpeech(params);
+        }
+        @Override public void onBeginningOfSpeech() {
+            if (live()) VoiceInput.this.onBeginningOfSpeech();
+        }
+        @Override public void onRmsChanged(float rmsdB) {
+            if (live()) VoiceInput.this.onRmsChanged(rmsdB);
+        }
+        @Override public void onBufferReceived(byte[] buffer) {
+            if (live()) VoiceInput.this.onBufferReceived(buffer);
+        }
+        @Override public void onEndOfSpeech() {
+            if (live()) VoiceInput.this.onEndOfSpeech();
+        }
+        @Override public void onError(int error) {
+            if (live()) VoiceInput.this.onError(error);
+        }
+        @Override public void onResults(Bundle results) {
+            if (live()) VoiceInput.this.onResults(results);
+        }
+        @Override public void onPartialResults(Bundle partialResults) {
+            if (live()) VoiceInput.this.onPartialResults(partialResults);
+        }
+        @Override public void onEvent(int eventType, Bundle params) {
+            if (live()) VoiceInput.this.onEvent(eventType, params);
+        }
+    }
+
+    // ---- RecognitionListener (reached through the current session's SessionListener) ----
     @Override public void onReadyForSpeech(Bundle params) { cb.onState("正在听…"); }
     @Override public void onBeginningOfSpeech() { cb.onState("正在听…"); }
     @Override public void onRmsChanged(float rmsdB) {}
